The recount goods list always shows every good of the response, sorted by numeric local code. On a long response, the user has to scroll to find one position, even with its code at hand. Let the list be narrowed by typing the beginning of a local code. Leading zeros and surrounding spaces in the typed text should not matter, and clearing the text should bring back the full list. The sort order stays, and the search survives a reload. The screen must also be able to tell "nothing matches" from "this response has no goods".

Today goods is a direct map of _goods: each entity becomes a GoodWithLeftover, and the result is sorted by localCodeWithoutZeros.toLong(). Nothing in that chain depends on user input, so the only list an observer can receive is the complete one. A user who holds a product and knows its code has no way to ask for it here. The numeric order helps when scanning by eye, but it still leaves the scrolling to the user.

The narrowing belongs in the view model rather than in the fragment. This class already decides which goods are delivered and in what order, and the fragment obtains it with only args.responseId. If the fragment filtered the list itself, it would have to keep the complete list next to the visible one and combine them again after every reload. Keeping the search text in the view model also means that it lives as long as the list it applies to.

There are two inputs that can change the visible list: a fresh load and a new search text. One option is to keep the single map, read the search text inside it, and write _goods again whenever the text changes. That would break the stated rule that only refresh writes the raw entities, and it would repeat the mapping and sorting on each keystroke. I prefer to keep the sorted list as a private allGoods and build goods as a MediatorLiveData over allGoods and _codeFilter. Mapping and sorting then still happen once per load, and a keystroke costs one pass of filter. Because filter keeps the relative order, the narrowed list remains in numeric code order without another sort.

For matching I choose a prefix comparison. A user types a code from its first digit, so each further digit should shrink the list, and a match in the middle of a code would mostly add noise. The codes are compared through localCodeWithoutZeros, whose name says that the padding is gone, while a typed or copied code may still carry it. setCodeFilter therefore trims spaces and then leading zeros before storing the text. Text that consists only of zeros becomes empty and shows everything, which is reasonable because no significant digit has been typed yet.

Take a response whose codes are "9", "12" and "120". Under the present lines goods delivers 9, 12, 120, and no call can change that. Under the new lines the same list arrives as long as no search text is set. After setCodeFilter("0012") the stored text is "12", so goods delivers 12 and 120. After setCodeFilter("7") goods delivers an empty list, and setCodeFilter("") restores all three goods.

That empty list creates an ambiguity that did not exist before. So far an empty goods could only mean that the response has no goods, and a screen might show a hint based on that. I add noGoodsMatchFilter, which is true only when goods is empty while allGoods is not. For the "7" search it is true, and for a response without goods it is false whatever the search text is. The value is derived from goods, and allGoods already holds its new list by the time goods is recomputed, so the two cannot disagree about a load.

Timing needs some care. _codeFilter starts without a value instead of with an empty string, because an initial value would make the mediator deliver the same list a second time when an observer arrives after a load. If the text is set before the first load, allGoods.value is null and goods delivers nothing. The text is then applied when allGoods delivers its first list. setCodeFilter ignores text that trims to the stored value, so typing another leading zero does not redraw the list. It assigns value directly, so it has to be called on the main thread, which is where text input callbacks run.

A reload does not reset the search, because refresh touches only _goods. This matters after a removal: the user who searched for a code and removed one good probably wants to remain in the same narrowed list. The cost is that a newly recounted good whose code does not match stays hidden until the text is cleared, so I record this behaviour on refresh. Existing observers of goods keep the same type and the same content until something calls setCodeFilter. The fragment still needs an input field that calls it, and that is separate work.

Tests should run with an observer on goods, since neither map nor the mediator computes anything without one. They should pin down the full numeric order with no search text, the "0012" and "7" searches with the matching noGoodsMatchFilter values, and the return to the full list for blank text. Two more cases are worth having: a text set before the first load, and a second load while a text is active. A response without goods should also be checked, with noGoodsMatchFilter staying false.

@@ -1,13 +1,16 @@
 /*
  * Keeps the goods of one recount response and turns user actions into events that the fragment
  * observes. refresh reads the raw entities from the repository on the IO dispatcher and posts
- * them. goods then maps them to GoodWithLeftover in numeric code order. removeGood posts Loading
- * and then either Success with the removed good or Error with the caught exception.
+ * them. allGoods then maps them to GoodWithLeftover in numeric code order, and goods narrows that
+ * list to the codes that start with the text given to setCodeFilter. noGoodsMatchFilter tells an
+ * empty search result from an empty response. removeGood posts Loading and then either Success
+ * with the removed good or Error with the caught exception.
  */
 package ru.privitro.wrs.recountgoods.ui.recountGoods.recountGoodList
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -32,11 +35,34 @@
      * Only refresh writes the raw entities held here.
      */
     private val _goods = MutableLiveData<List<GoodEntity>>()
-    // Goods sorted by their numeric local code
-    val goods: LiveData<List<GoodWithLeftover>> = _goods.map({
+    // All goods of the response, sorted by their numeric local code
+    private val allGoods: LiveData<List<GoodWithLeftover>> = _goods.map({
         // This sorts by numeric value, not by string, so the code "9" comes before "12", while
         // string order would put "12" first.
         it.map { good -> good.asGoodWithLeftover }.sortedBy { it.localCodeWithoutZeros.toLong() }
+    })
+
+    /**
+     * The beginning of the local code to search for, without leading zeros. It has no value until
+     * the first search, and every good is shown then.
+     */
+    private val _codeFilter = MutableLiveData<String>()
+
+    // The goods to show: allGoods in the same order, narrowed to the codes that match the filter
+    val goods: LiveData<List<GoodWithLeftover>> = MediatorLiveData<List<GoodWithLeftover>>().apply {
+        addSource(allGoods) { all ->
+            value = filterByCode(all, _codeFilter.value.orEmpty())
+        }
+        addSource(_codeFilter) { codeFilter ->
+            // Before the first refresh there is nothing to narrow. The filter is then applied as
+            // soon as allGoods delivers its first list.
+            allGoods.value?.let { all -> value = filterByCode(all, codeFilter) }
+        }
+    }
+
+    // True only if the response has goods but the filter hides all of them
+    val noGoodsMatchFilter: LiveData<Boolean> = goods.map({
+        it.isEmpty() && !allGoods.value.isNullOrEmpty()
     })
 
     private val _openBarcodeScannerScreenEvent = MutableLiveData<Event<Unit>>()
@@ -55,6 +81,22 @@
     fun openBarcodeScanner() {
         _openBarcodeScannerScreenEvent.call()
     }
+
+    /**
+     * Narrows goods to those whose local code starts with the text. Surrounding spaces and leading
+     * zeros are ignored, and a text with nothing else in it shows every good again. Must be called
+     * on the main thread.
+     */
+    fun setCodeFilter(text: String) {
+        val codeFilter = text.trim().trimStart('0')
+        // Typing one more leading zero does not change the result, so observers are not notified.
+        if (codeFilter != _codeFilter.value.orEmpty()) {
+            _codeFilter.value = codeFilter
+        }
+    }
+
+    private fun filterByCode(all: List<GoodWithLeftover>, codeFilter: String) =
+        all.filter { it.localCodeWithoutZeros.startsWith(codeFilter) }
 
     fun removeGood(good: GoodWithLeftover) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -77,6 +119,10 @@
         _openInputRecountScreenEvent.call(goodWithLeftover)
     }
 
+    /**
+     * Reloads the goods and keeps the current code filter, so a reloaded good whose code does not
+     * match stays hidden until the filter is cleared.
+     */
     fun refresh() {
         viewModelScope.launch(Dispatchers.IO) {
             // postValue is needed here because the coroutine runs on the IO dispatcher and not on
